When an LoRa voice recording has more than 256 chunks, only the first 256 are transmitted, yet the success status reads exactly as it does for a clip sent whole. The speaker cannot tell that the end of the message never goes out. The success status should say so, in both languages, and give the sent and recorded chunk counts. Clips that fit should keep today's text.

The chunk list is cut with `combined.take(256)` in the middle of the expression that builds `encodedChunks`, and nothing remembers that the cut took place. The success status is built later from `packets` and `sec` alone, so it has no way to mention the loss. The existing comment even spells out the mismatch: with 300 chunks, 256 are sent while the history item keeps all 300. The sender therefore has a full local copy and a plain success message, although the recipients can only get the beginning.

I want to report the cut and leave the limit alone. Raising 256 or splitting a long recording into several clips would change what is handed to `QueueVoiceClipTask`, and the radio side probably depends on that bound. Refusing long recordings would be worse than today, because their first part does go out now. Shortening the history item would hide the loss from the sender, when the aim is to make it known. So the payload stays identical, and only the status text gains the missing fact.

To do that, I keep the result of `take(256)` in its own value, `sentChunks`, and record the size of `combined` next to it as `recordedCount`. Taking the size at that point also means that the message describes the list as it was when the payload was built. In the success branch, a comparison of the two counts chooses between the current text and a longer one. The message prints `sentChunks.size`, so the number 256 is not repeated there and the text cannot drift from the real limit. Both texts go through `RadioScreenLambda.pickLocalizedString`, with a Greek and an English version, as the status does already.

Take a recording of 300 chunks where the reply yields 20 for `packets` and "1.5" for `sec`. Today the English status is "Transmitting 20 packets (~1.5s) over LoRa...", with no hint that 44 chunks are left out. With the new lines it becomes "Transmitting 20 packets (~1.5s) over LoRa, but only the first 256 of 300 recorded chunks." A recording of 100 chunks with the same reply gives the first text both before and after, because `recordedCount` equals `sentChunks.size`.

The boundary is what a test should pin down: 256 chunks must keep the ordinary text, and 257 must produce the longer one with "256 of 257". In both cases the payload should hold 256 comma-separated entries. A test should also check the Greek variant, since the counts are interpolated separately in each string. The rejection branch needs no change: nothing is transmitted there, so a remark about a partial clip would only distract from the reason. The longer status may wrap on a narrow screen, which is worth a look in the UI.

@@ -60,8 +60,11 @@
     }
 
     // At most 256 chunks are sent, each URL-safe Base64 without padding, joined by commas. For
-    // example, 300 chunks send the first 256, while the history item keeps all 300.
-    val encodedChunks = combined.take(256).map { Base64.getUrlEncoder().withoutPadding().encodeToString(it) }
+    // example, 300 chunks send the first 256, while the history item keeps all 300. Both counts
+    // are kept so that the success status can tell the user about the part that is not sent.
+    val recordedCount = combined.size
+    val sentChunks = combined.take(256)
+    val encodedChunks = sentChunks.map { Base64.getUrlEncoder().withoutPadding().encodeToString(it) }
     val payload = encodedChunks.joinToString(",")
 
     val resp = withContext(activity.radioDispatcher, QueueVoiceClipTask(activity, payload, null) as suspend CoroutineScope.() -> String)
@@ -96,9 +99,19 @@
         ).plus(historyFlow.value).take(40)
 
         MainActivity.vibratePattern(activity, longArrayOf(0L, 45L))
-        statusFlow.value = RadioScreenLambda.pickLocalizedString(
-            settingsFlow, "Εκπομπή $packets πακέτων (~${sec}s) μέσω LoRa...", "Transmitting $packets packets (~${sec}s) over LoRa..."
-        )
+        // A recording that was cut gets its own text. For example, 300 recorded chunks report
+        // "only the first 256 of 300", while exactly 256 chunks count as a complete clip.
+        statusFlow.value = if (recordedCount > sentChunks.size) {
+            RadioScreenLambda.pickLocalizedString(
+                settingsFlow,
+                "Εκπομπή $packets πακέτων (~${sec}s) μέσω LoRa, αλλά μόνο τα πρώτα ${sentChunks.size} από τα $recordedCount τμήματα της εγγραφής.",
+                "Transmitting $packets packets (~${sec}s) over LoRa, but only the first ${sentChunks.size} of $recordedCount recorded chunks."
+            )
+        } else {
+            RadioScreenLambda.pickLocalizedString(
+                settingsFlow, "Εκπομπή $packets πακέτων (~${sec}s) μέσω LoRa...", "Transmitting $packets packets (~${sec}s) over LoRa..."
+            )
+        }
     } else {
         // A reply with no reason field uses "error", which falls through to the generic rejection
         // message.
